The subkey dialog hides why a subkey type cannot be determined. When resolving the atomic type fails, the exception is swallowed. The "Subkey Type" field keeps its usual look, the Case sensitive option is quietly disabled, and OK accepts the subkey without a word. While a formula is only half typed, the type shown also silently belongs to an older state of the input.

The dialog should say, next to the type, when the type is unresolved and why, and when the shown type is waiting for a complete expression. On OK it should ask before saving a subkey whose type cannot be resolved.

Today `buildSubkey` builds an `AttributeKey` from the visible card, applies the ordering fields and calls `resolveAtomicType`. Any `SyreNixException` is caught and dropped. The comment there says this on purpose: a failed resolution leaves the type unresolved, and `refreshDisplay` then disables the Case sensitive box through `orderingPanel.updateCaseSensitiveEnabled`. `refreshDisplay` writes `temp.getTypeName()` into the read-only `typeField` in blue. So the only sign of a failure is a greyed checkbox in another panel, and the reason is lost.

The formula card has a second, quieter gap. `actionPerformed` calls `refreshDisplay` only when `formulaPanel.isComplete()` is true. While the user types an unfinished expression, the type field keeps showing the type of the last complete one, and nothing says so.

`canFinish` validates only the visible editor. It runs `formulaPanel.checkExpression()` for source type 0 and `validateLocations()` for source type 2. Neither looks at whether the resulting key can be typed. `hasValidInput` then rebuilds the key and always returns true. A subkey whose type cannot be resolved is therefore saved with no confirmation. The location card already follows a better pattern: a missing path list triggers a `SwingPainter.dispatchQuery` asking whether to save anyway. I want the same kind of choice for an unresolved type.

The root cause is that `buildSubkey` throws away the only information about the failure. So the first step is to keep it. I add a `resolveProblem` string field. `buildSubkey` clears it right before the resolution attempt and fills it in the catch block from `ae.getMessage()`, falling back to `ae.toString()` when the message is null. The resolution is still non-fatal: `buildSubkey` still returns the key, and the Case sensitive behaviour is unchanged. I only rewrite the catch comment, since "ignored" would no longer be true. `hasValidInput` also goes through `buildSubkey`, so after OK the field describes the key actually handed back by `getSubkey`.

I considered having `buildSubkey` return the exception, or rethrowing it from `refreshDisplay`. Both would change how `hasValidInput` and the constructor behave, and both would make a failed resolution fatal. A field that the display and the finish check read after calling `buildSubkey` keeps every existing path intact.

For the display, `buildTypeLabelPanel` gains a status `JLabel` beneath `typeField`. The field and the label sit together in a small BorderLayout box in the CENTER. The "Subkey Type:" caption moves into a NORTH-anchored wrapper, so it stays level with the text field instead of centring on the taller box. The label starts as a single space so the row height does not jump when a message appears or goes away.

`refreshDisplay` then does one more thing. If `resolveProblem` is null, it blanks the status line and keeps the field blue. Otherwise it paints the type field red and shows "Type not resolved: " plus the first line of the message, with the full message as tooltip. Exception texts can span several lines and would wreck the one-line layout. A small static `firstLine` helper cuts at the first '\n', and a `showStatus` helper sets text, tooltip and colour together so every caller leaves the label in a consistent state.

For the stale formula case, `actionPerformed` gets an else branch when `isComplete()` is false. It puts a grey "Subkey Type is updated once the expression is complete" note in the status line and leaves the type field alone, exactly as today. As soon as the expression becomes complete, `refreshDisplay` runs and replaces that note with either a blank or the resolution problem. Switching source type via the radio buttons already calls `refreshDisplay`, so that path needs nothing new.

The finish check is a new `validateResolution` method. It first calls `refreshDisplay()`, because the displayed state may be stale after an unfinished formula edit. This re-resolves the current input and updates the status line, so the query and the dialog agree. If `resolveProblem` is still null it returns true. Otherwise it formats a message through `Messages.format`, the same single-argument way `validateLocations` uses, with the problem text as %1%. It explains that the type could not be resolved and that Case sensitive is unavailable, then asks `SwingPainter.dispatchQuery` whether to save anyway. I pass `cardPanel` as the parent component. It is a plain `JPanel`, and the `locationPanel` already passed there is a `JPanel` too.

`canFinish` calls `validateResolution` at the end, in place of `return true`. The order matters. A formula that fails `checkExpression` still returns false first, so the user sees the expression error and not a type query on top of it.

The location card needs one special case. When `getPaths()` is null, `validateLocations` has already asked the user. A key with no paths very probably cannot be resolved either, and asking a second time about a consequence of the choice just confirmed would be noise. So when paths are null and the user accepted, `canFinish` returns true right there, as today. An unlisted source type, one stored on an existing key but not in `SOURCE_TYPES`, falls through the switch as before and now reaches the resolution check. Since `buildSubkey` builds such keys from the formula text, checking their type is an improvement.

Two examples. First, a complete formula whose resolution against `context2` throws with a message such as "Unknown function foo\nat column 3". Today the type field shows `getTypeName()` of the unresolved key in blue, Case sensitive is disabled, and OK closes the dialog. With the new lines the field turns red, the status reads "Type not resolved: Unknown function foo", and the tooltip holds both lines. OK then opens a query: answering yes saves the key as before, answering no keeps the dialog open. Second, the location card with no paths. Today OK asks once about missing location paths. With the new lines the status line probably shows a resolution problem, but OK still asks only that one question.

The visible differences for callers are small. `SubkeyPanel` constructs the dialog and reads `getSubkey()`, and nothing about that changes. A user may now see one extra confirmation when an unresolvable subkey is saved, and declining keeps the dialog open. No names callers use change, and the `SOURCE_TYPES` layout, card names and button wiring stay as they are.

A test should pin down four things. A formula that makes `resolveAtomicType` throw sets `resolveProblem` and a red status after `refreshDisplay`. A resolvable formula leaves both clear. Declining the query makes `canFinish` return false, while a null path list asks only once. An incomplete expression event shows the pending note without changing the type text.

@@ -72,6 +72,18 @@
 
 	//subkey type label
 	private JTextField typeField;
+
+	/**
+	 * Shows why the subkey type could not be resolved, or that the shown type
+	 * is waiting for a complete expression. Blank when the type is up to date.
+	 */
+	private JLabel statusLabel;
+
+	/**
+	 * Message of the last failed type resolution in buildSubkey, or null when
+	 * the atomic type of the last built subkey was resolved.
+	 */
+	private String resolveProblem = null;
 
 	
 	/**
@@ -241,16 +253,30 @@
 		typeField.setForeground(Color.blue);
 		typeField.setMargin(new Insets(0, 2, 0, 2));
 
+		//status line under the type field, blank while the type is resolved
+		statusLabel = new JLabel(" ");
+		statusLabel.setBorder(new EmptyBorder(2, 2, 0, 2));
+		statusLabel.setForeground(Color.gray);
+
+		JPanel fieldBox = new JPanel(new BorderLayout(0, 0));
+		fieldBox.add(typeField, BorderLayout.CENTER);
+		fieldBox.add(statusLabel, BorderLayout.SOUTH);
+
+		//keep the caption level with the type field, not with the status line
+		JPanel captionBox = new JPanel(new BorderLayout());
+		captionBox.add(new JLabel("Subkey Type:"), BorderLayout.NORTH);
+
 		JPanel panel = new JPanel(new BorderLayout(8, 0));
 		panel.setBorder(new EmptyBorder(2, 3, 6, 2));
-		panel.add(new JLabel("Subkey Type:"), BorderLayout.WEST);     
-		panel.add(typeField, BorderLayout.CENTER);
+		panel.add(captionBox, BorderLayout.WEST);     
+		panel.add(fieldBox, BorderLayout.CENTER);
 			
 		return panel;
 	}	
 	
 	/**
-	 * Refreshes the subkey type field and the case sensitivity option.
+	 * Refreshes the subkey type field, the type status line and the case
+	 * sensitivity option.
 	 */
 	private void refreshDisplay()
 	{
@@ -258,8 +284,36 @@
 		AttributeKey temp = buildSubkey();
 		typeField.setText(temp.getTypeName());
 
+		//report a failed type resolution below the type field
+		if(resolveProblem == null) {
+			showStatus(" ", null, Color.gray);
+			typeField.setForeground(Color.blue);
+		} else {
+			showStatus("Type not resolved: " + firstLine(resolveProblem), resolveProblem, Color.red);
+			typeField.setForeground(Color.red);
+		}
+
 		//update case sensitive check box
 		orderingPanel.updateCaseSensitiveEnabled(temp);
+	}
+
+	/**
+	 * Shows the given text in the status line under the type field.
+	 */
+	private void showStatus(String text, String tooltip, Color color)
+	{
+		statusLabel.setText(text);
+		statusLabel.setToolTipText(tooltip);
+		statusLabel.setForeground(color);
+	}
+
+	/**
+	 * Returns the first line of a possibly multi-line message.
+	 */
+	private static String firstLine(String msg)
+	{
+		int idx = msg.indexOf('\n');
+		return (idx < 0) ? msg : msg.substring(0, idx);
 	}
 	
 	public void actionPerformed(ActionEvent e) {
@@ -269,6 +323,10 @@
 			if(formulaPanel.isComplete()) {
 				refreshDisplay();
 				formulaPanel.showPendingMessage();
+			} else {
+				//the shown type still belongs to the last complete expression
+				showStatus("Subkey Type is updated once the expression is complete",
+					null, Color.gray);
 			}
 		} else {
 			//check if a source type button was clicked
@@ -298,10 +356,34 @@
 		case 2:
 			if(!validateLocations())
 				return false;
+			// a missing path list was already confirmed in validateLocations,
+			// so the unresolved type it causes is not queried a second time
+			if(locationPanel.getPaths() == null)
+				return true;
 			break;
 		}
 
-		return true;
+		// The shown editor's input is valid, but the subkey type must still be
+		// resolvable; otherwise the user decides whether to keep the subkey.
+		return validateResolution();
+	}
+
+	/**
+	 * Re-resolves the subkey type from the current settings and, when that
+	 * fails, asks whether the subkey should be saved anyway.
+	 */
+	private boolean validateResolution() {
+		//the displayed type may be stale, e.g. after an incomplete formula edit
+		refreshDisplay();
+
+		if(resolveProblem == null)
+			return true;
+
+		String msg = Messages.format(
+			"The Subkey Type could not be resolved:\n%1%\n\nThe Case sensitive option is not available for such a subkey.\nWould you like to save it anyway?",
+			resolveProblem);
+
+		return SwingPainter.dispatchQuery(cardPanel, msg);
 	}
 
 /**
@@ -343,12 +425,15 @@
 		orderingPanel.applyTo(temp);
 		
 		//set atomic type
+		resolveProblem = null;
 		try {
-			// A failed resolution is ignored and leaves the type unresolved, which disables the
-			// Case sensitive box through refreshDisplay.
+			// A failed resolution leaves the type unresolved, which disables the Case sensitive
+			// box through refreshDisplay. Its cause is kept for the status line and canFinish.
 			temp.resolveAtomicType(context.getEvaluationContext(), context2, null, false);
 		} catch(SyreNixException ae) {
 			//an invalid expression leaves the type unresolved
+			String detail = ae.getMessage();
+			resolveProblem = (detail != null) ? detail : ae.toString();
 		}
 		
 		return temp;
